If one crosshair icon file is missing from the class path, none of the crosshair mode cells can be created, although the other icons are fine. A missing icon should cost only its own picture, so that every mode can still be offered.

Today toImage passes the result of getResource straight to toString. When a file is absent, getResource returns null and the call throws a NullPointerException. Because the icons are loaded while CrosshairCell initialises, that surfaces as an ExceptionInInitializerError, and every later attempt to use the class fails with NoClassDefFoundError. One missing picture therefore disables the cells for all five modes. The files are located relative to CrosshairModeCombo, so a resource renamed or dropped in that package would be enough to trigger it. VerticalToolbar constructs this selector directly, so the failure probably reaches the toolbar as well.

The comment on the cache already describes a milder outcome: a mode absent from the map gives a cell with a null image. I want a missing file to end the same way, so toImage looks the resource up first and returns null when there is none. Catching the exception around the loading would be coarser: it could hide unrelated faults, and icons that come after the failing one could be skipped. Substituting another mode's icon would be misleading, since the picture is there to tell the modes apart.

Take an icon name such as "missing.png" with no matching resource. The present lines throw, and the class never becomes usable. With the new check the call returns null and initialisation goes on to the next icon. For a file that exists, both versions build an Image from the same URL string, so nothing changes there.

A null result is safe to store, since EnumMap permits null values, and ImageView accepts a null image. The cache comment has to change too, because it speaks of all five icons being loaded and only covers modes absent from the map. A test should pin down that a missing name yields null without an exception, and that a present one still yields an image. A file that exists but is corrupt is a separate matter, which I leave alone.

@@ -8,6 +8,7 @@
 import com.devexperts.dxchartpro.swing.chart.CrosshairModeCombo;
 import com.cylania.dxchart.TradingDxChart;
 
+import java.net.URL;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -51,15 +52,20 @@
 
     static class CrosshairCell extends ImageView {
         private static Image toImage(String imageFile) {
-            // Icons are class-path resources located relative to CrosshairModeCombo. If a file is
-            // missing, getResource returns null and the toString call throws while the class
-            // initialises.
-            return new Image(CrosshairModeCombo.class.getResource(imageFile).toString());
+            // Icons are class-path resources located relative to CrosshairModeCombo. A missing file
+            // gives null instead of throwing, because an exception here would stop the class from
+            // initialising and take the cells of all other modes with it.
+            URL resource = CrosshairModeCombo.class.getResource(imageFile);
+            if (resource == null) {
+                return null;
+            }
+            return new Image(resource.toString());
         }
 
         /**
-         * All five icons are loaded once, when the class initialises, and then shared by every
-         * cell. A mode absent from the map gives a cell with a null image.
+         * The icons are loaded once, when the class initialises, and then shared by every cell. A
+         * mode that is absent from the map, or whose icon file is missing, gives a cell with a null
+         * image.
          */
         private static final Map<CrosshairMode, Image> IMAGE_CACHE;
 
